The book list in this popup sends a show event every time a row is bound. Scrolling away and back can therefore count the same book again, and a row can be counted before it has really come into view. That makes the popup's show figures unreliable.

For each detail, a book should count as shown once, and only when at least half of its row is inside the list, or half the list is filled if the row is larger than the list. Opening the popup again with a fresh detail still counts anew, and event contents stay the same.

The show event is sent from `convert`, directly after the name and category texts are set. `convert` is the bind callback, so the event means that a row was bound, not that a user saw the book. Those two facts differ in both directions, and the existing comment on `convert` already admits one of them: a recycled row that shows the same book again fires `trackItemShow` again.

The other direction is less obvious. `RecyclerView` can bind a row before it is on screen, because it prefetches rows during scrolling, and it also lays out a row of which only a few pixels are inside the list. In both cases the present code reports a show for a book that the user has not properly seen. A show count that is too high for some books and premature for others is hard to compare with taps.

I want an event to depend on two conditions: the row is sufficiently inside the list, and this book has not yet been reported for this detail. The first condition needs geometry, which is not available in `convert`, because a row is bound before it is positioned. So the event has to leave `convert`, and some later moment has to trigger the check.

The smallest alternative is to keep the call in `convert` and put a set of reported ids in front of it. That removes the repeats but still counts prefetched rows and slivers, so it solves only half of the problem. Moving the call to `onViewAttachedToWindow` has a similar weakness: a row is normally attached before it receives its final position, so its visible share cannot be measured there.

Another option is to let `bindDetail` add a scroll listener to `dialogType4List`. I decide against that because the adapter is not private to this dialog's flow: `PopupItemClickListener` also takes an `ExitDialogUserActionPopActionDetailAdapter`, so another popup probably uses it as well. If the reporting lived in the dialog, that other list would silently stop sending show events. Keeping the logic inside the adapter, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, covers every list that the adapter is set on.

Two triggers are needed. `onScrolled` covers movement, and `RecyclerView` also calls it with zero offsets when a layout changes the range of visible items. If new data leaves that range unchanged, however, this extra call does not come, and the new books would wait for the user's first scroll. A layout-change listener closes that gap, because it runs after each layout pass of the list. When both triggers fire for the same layout, the set of reported shows makes the second check harmless.

The check must know which book a row displays. Looking it up by adapter position would require care with positions that are temporarily invalid, and with header views if some list adds them. Instead, `convert` stores the bound `Book` in the row's `tag`, and the check reads it with a safe cast. The tag always describes what the row currently shows, and a child that `convert` never bound carries no `Book`, so it is skipped.

For the threshold I use half of the row, measured against the bounds of the list on both axes. The dialog uses a vertical `LinearLayoutManager`, so the horizontal test normally passes at once, but it costs little and keeps the adapter correct in a list that scrolls sideways. A row larger than twice the list could never be half visible, so the required size is half of the smaller of the row and the list. A row without any visible extent never counts, which also covers a row of height 0.

As an example, take a list 600 pixels high with rows 250 pixels high and full width. The third row starts at 500, so 100 of its pixels are inside the list. Today, binding that row reports its book immediately. With the new check, twice 100 is 200, which is less than 250, so nothing is sent. After a scroll of 50 pixels the row starts at 450 and shows 150 pixels; twice 150 is 300, which reaches 250, and the book is reported.

Now suppose the detail has id 7 and the first book has id 42. Today its event is sent when the row is bound, and once more if the user scrolls far enough for the row to be recycled and then returns. With the new code the first layout adds the pair 7 and 42 to the set and sends the event. After the return the pair is already present, `add` returns false and nothing is sent.

I key the set by detail id and book id together rather than by book id alone. If some other owner of the adapter assigns a different `detailId` and keeps the instance, the same book still deserves a show under the new detail. A second `bindDetail` on this dialog creates a new adapter with an empty set, so its books are counted again alongside the popup-show event that belongs to that call. One consequence is deliberate: if a detail lists the same book twice, it yields one show, since the count is per book.

The arguments of `trackItemShow` remain as they are: the detail id, `"popup"`, the book id and the same nulls. The assignment of `detailId` in `bindDetail` also stays ahead of the data and of attaching the adapter, because the first layout is now the moment when rows are reported, and it must not see the default 0. The comments in the header, in `bindDetail` and on `convert` describe events tied to binding, so they have to be brought into line.

There are limits that I accept. The measurement uses only the list's own bounds, so a parent that clips the list is not taken into account, and neither is the list's padding. Books flung past quickly still count once half of their row has been inside the list; requiring a minimum time on screen would be a separate product decision. The work for each scroll callback is a loop over the children currently in the list, with integer comparisons and a set lookup, which is small for a popup.

A test should attach the adapter to a `RecyclerView` of known size and record the tracked shows. It should pin down that a row just below half is silent, that the same row is reported at exactly half, and that scrolling away and back adds nothing. It should also replace the data without changing the number of visible rows and expect the new books to be reported without a scroll. Finally, it should change `detailId` to confirm that the same book counts again, and detach the adapter to confirm that both listeners are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup dialog with a title, a vertical list of the books in an ActionDetail and a cancel
  * button. The binding is lateinit, so inflateBinding must run before bindDetail or bindListeners,
- * which both read it. bindDetail builds the nested adapter, whose rows load covers with Glide and
- * report each row shown under the detail id. A row tap goes to ItemClickListener, which opens that
- * book and dismisses this dialog. A popup-show event is tracked once for each bindDetail call.
+ * which both read it. bindDetail builds the nested adapter, whose rows load covers with Glide. The
+ * adapter reports each book once under the detail id, as soon as half of its row is inside the
+ * list. A row tap goes to ItemClickListener, which opens that book and dismisses this dialog. A
+ * popup-show event is tracked once for each bindDetail call.
  */
 package com.dorteno.app.view.actiondialog
 
@@ -24,6 +25,8 @@
 import app.binding.DialogListBinding as DialogUserActionType4Binding
 import app.model.Book
 import model.ActionDetail
+import kotlin.math.max
+import kotlin.math.min
 
 class DialogType4 constructor(context: FragmentActivity) : BaseActionDialog(context) {
     /**
@@ -44,6 +47,8 @@
         binding.userActionTitle.text = detail.title
 
         binding.dialogType4List.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A new adapter starts with no reported shows, so each bindDetail call counts its books
+        // afresh, like its popup-show event.
         val mExitDialogUserActionPopActionDetailAdapter = ExitDialogUserActionPopActionDetailAdapter()
         // The listener holds the adapter, this dialog and the detail, so a tap can turn a position
         // into a book id and then dismiss the dialog.
@@ -55,8 +60,8 @@
             )
         )
 
-        // Set before the data is given and the adapter is attached, so each row's show event
-        // carries the real detail id instead of the default 0.
+        // Set before the data is given and the adapter is attached, so the first layout reports
+        // its visible rows under the real detail id instead of the default 0.
         mExitDialogUserActionPopActionDetailAdapter.detailId = detail.id
         // toMutableList hands the adapter a new list, so changes the adapter makes never reach
         // detail.books.
@@ -104,8 +109,28 @@
         var detailId = 0
 
         /**
-         * Runs each time a row is bound, so trackItemShow fires again when a recycled row shows
-         * the same book after scrolling, not once per book.
+         * Detail id and book id of every show already reported, so a book that scrolls out and
+         * back in is not reported again.
+         */
+        private val reportedShows = HashSet<Pair<Int, Int>>()
+
+        private val showTracker = ItemShowTracker()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(showTracker)
+            recyclerView.addOnLayoutChangeListener(showTracker)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(showTracker)
+            recyclerView.removeOnLayoutChangeListener(showTracker)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Only fills the row. A bound row may still be outside the list, so the show event is left
+         * to reportVisibleRows.
          */
         override fun convert(holder: BaseViewHolder, item: Book) {
             val context = holder.itemView.context
@@ -124,7 +149,8 @@
             holder.setText(R.id.dialog_item_book_name, item.name)
                 .setText(R.id.dialog_item_book_category, item.category)
 
-            SensorsAnalytics.trackItemShow(detailId.toString(), "popup", null, item.id.toString(), null, null, null, null)
+            // Tells reportVisibleRows which book this row shows now.
+            holder.itemView.tag = item
         }
 
         override fun getItemId(position: Int): Long {
@@ -132,5 +158,50 @@
             // tapped book, and the !! throws if the position holds no item.
             return getItem(position)!!.id.toLong()
         }
+
+        /**
+         * Tracks a show for each book whose row is half visible and that has not been reported
+         * under the current detail id yet.
+         */
+        private fun reportVisibleRows(list: RecyclerView) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                // Only rows filled by convert carry a Book; any other child is skipped.
+                val book = row.tag as? Book ?: continue
+
+                val visible = isHalfVisible(row.top, row.bottom, list.height) &&
+                    isHalfVisible(row.left, row.right, list.width)
+                if (visible && reportedShows.add(Pair(detailId, book.id))) {
+                    SensorsAnalytics.trackItemShow(detailId.toString(), "popup", null, book.id.toString(), null, null, null, null)
+                }
+            }
+        }
+
+        /**
+         * Checks one axis. A row larger than the list only has to fill half of the list, since it
+         * might never show half of itself.
+         */
+        private fun isHalfVisible(start: Int, end: Int, listSize: Int): Boolean {
+            val visibleSize = min(end, listSize) - max(start, 0)
+            return visibleSize > 0 && visibleSize * 2 >= min(end - start, listSize)
+        }
+
+        /**
+         * Checks the rows after each scroll step and each layout. The layout callback is needed
+         * because new data can replace the visible rows without any scroll.
+         */
+        private inner class ItemShowTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleRows(recyclerView)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                reportVisibleRows(v as RecyclerView)
+            }
+        }
     }
 }
